The progress ring always shades its arc with the same built-in colours, so a screen with a different look cannot make it match. Let code using the view choose the arc colours, including one plain colour, and show the choice promptly. Views that choose nothing keep today's look.

The arc takes its paint from a vertical LinearGradient built on every draw from gradientColors, and the class offers no way to give that field other values. The dialogs that use the view only ever call setMaxProgress and setProgress, so whatever theme they sit in, they get the same shading. The drawing side is already general: the gradient reads the whole array, and its null positions argument spreads any number of colours evenly. What is missing is a public way in, so I add setGradientColors(int... colors) beside the other setters.

The case that needs care is a single colour. LinearGradient refuses fewer than two, so storing a one-element array would make the next draw throw. I could branch in onDraw and paint without a shader, but that gives the arc two drawing paths for something a gradient can already express. Having the setter use the lone colour at both ends keeps one path. With no colours there is nothing sensible to paint, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find, instead of during a later draw.

Take setGradientColors(0xff00ff00): the field becomes two equal greens and the arc is plain green, where today that call does not exist and the arc keeps its built-in shading. With 0xffff0000, 0xff00ff00, 0xff0000ff the shading passes through green at half the view height and heads for blue at the bottom. The comment above the shader speaks of the second colour being at the bottom, which is wrong for three, so it has to say the last one.

Longer arrays are copied, because onDraw reads the field each time and a caller reusing its array would otherwise recolour the ring by accident. Unlike setProgress, which only stores its value, the new setter calls invalidate(), since a colour change may not be followed by a progress update; it therefore belongs on the UI thread. Tests should pin down the one-colour, three-colour and empty calls, that altering the passed array afterwards has no effect, and that a view whose colours are never set draws as before.

@@ -118,7 +118,7 @@
         // as a 90 degree arc from the top to three o'clock.
         ringPaint.setColor(0xffff0000);
         // The gradient runs vertically across the whole view, so the arc shades from the first
-        // colour at the top to the second at the bottom.
+        // colour at the top to the last at the bottom.
         Shader lg = new LinearGradient(viewWidth / 2, 0, viewWidth / 2, viewHeight,
                 gradientColors, null, Shader.TileMode.MIRROR);
         ringPaint.setShader(lg);
@@ -130,6 +130,23 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Replaces the arc colours, listed from top to bottom. A single colour gives a plain arc.
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        if (colors.length == 1) {
+            // LinearGradient needs two colours or more, so a lone one is used at both ends.
+            gradientColors = new int[]{colors[0], colors[0]};
+        } else {
+            // Copied, so later changes to the caller's array do not reach the view.
+            gradientColors = colors.clone();
+        }
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         // This only stores the value, and the ring shows it the next time the view is drawn.
         this.progress = progress;
